Filling a lineup takes two taps per player: a slot must be selected before a squad player can be placed, and a tap on the list with no slot selected is silently ignored. A tap on a player alone should put him in the first free slot his type fits, which makes building a lineup quicker.

Today the list's item click handler runs only when `actionsDisabled` is unset and `currentPosition != -1`. With no slot selected, a tap on any player does nothing at all. The slot rules already sit in that handler: "GK" goes to slot 0, "PL" goes to slots 1 to 4, and only players whose `enabled` flag is true may be placed. So the information needed to choose a slot without the user's help is already at hand. What is missing is a path for the no-selection case.

I prefer a separate branch for `currentPosition == -1` in the same handler over auto-selecting a slot and then reusing the existing branch. The existing branch always clears the selection and refreshes, even when it assigns nothing. I want an unplaceable tap to leave the screen untouched, and I want the slot-first flow to keep working exactly as it does now. The new branch works out a slot range from the player's type: 0 to 0 for "GK", 1 to 4 for "PL", and an empty range for anything else. It takes the lowest slot in that range whose player id is 0, because 0 already marks an empty slot. It then sets that slot and calls `refresh()`, which disables the placed player in the rebuilt list. `currentPosition` stays -1 after this branch, so the existing selected-slot branch cannot also fire on the same tap.

Some cases still have to be covered. A disabled player, which means one already in a slot, is skipped. A goalkeeper tapped while slot 0 is filled finds no free slot, and so does a field player tapped when slots 1 to 4 are all taken. In both cases nothing happens. The header comment says the user taps a slot and then a player, so I have to widen it to describe the new path. A test should pin down that the lowest empty field slot is chosen and that a full range leaves the lineup unchanged.

Take slots holding ids 7 (GK), 12, 0, 0 and 0, with no slot selected. Today a tap on an enabled "PL" player with id 20 changes nothing. With the new branch, slot 2 gets player 20, and after the refresh both 20 and 12 appear disabled. A tap on an enabled "GK" with slot 0 still holding 7 changes nothing, both before and after.

@@ -1,6 +1,7 @@
 /*
  * Edits a five-slot lineup in which slot 0 takes a goalkeeper and slots 1 to 4 take field players;
- * the user taps a slot and then a player in the squad list. onCreate wires the slot and top-bar
+ * the user taps a slot and then a player in the squad list, or taps a player alone to put him in
+ * the first empty slot of his type. onCreate wires the slot and top-bar
  * handlers, and takes an existing lineup from the intent extra "lineup" or starts one with five
  * placeholders. onResume fetches the squad and team on a background task, and when that task
  * succeeds it calls refresh, which redraws the slots and rebuilds the list. The field
@@ -242,7 +243,23 @@
         listview.setEmptyView(findViewById(R.id.empty_list));
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A list tap does nothing unless a slot is selected.
+                // With no slot selected, an enabled player goes to the lowest empty slot of his
+                // type: slot 0 for "GK", slots 1 to 4 for "PL". With no such slot, nothing happens.
+                if (!MenuLineupActivity.this.actionsDisabled && currentPosition == -1) {
+                    MyTeamPlayer tapped = players.get(position);
+                    int first = -1;
+                    int last = -1;
+                    if (tapped.type.equals("GK")) { first = 0; last = 0; } else if (tapped.type.equals("PL")) { first = 1; last = 4; }
+                    if (tapped.enabled && first != -1) {
+                        for (int slot = first; slot <= last; slot++) {
+                            if (lineup.players.get(slot).id == 0) {
+                                lineup.players.set(slot, tapped);
+                                refresh();
+                                break;
+                            }
+                        }
+                    }
+                }
                 if (!MenuLineupActivity.this.actionsDisabled && currentPosition != -1) {
                     // A player is placed only if enabled and of the matching type: "GK" for slot
                     // 0, "PL" for slots 1 to 4. For example, with slot 0 selected, tapping a "PL"
